The achievement box loads the user's certifications only once per fragment instance. A certification earned while the achievement screen is open never shows up, and nothing lets the hosting activity ask the box to refresh. Add a public way to reload the certifications. Running the load a second time must not duplicate categories or items, and must not keep certifications that are no longer returned.

Today the only way into getUserCertification is onCreateView. It starts the query only while neither boolQueryCertification nor boolQueryInFlight is set. Once the certification query returns, boolQueryCertification is true for good. After a successful user lookup, boolQueryInFlight also stays true. So the hosting activity, which holds a BoxFragment as a field, has no way to ask for fresh data. Calling getUserCertification again would not be safe as the code stands either. The find callback only appends to certificationCategoryList. Its comment says the category lookup relies on that list and the local categoryList growing in step, and that holds only when the shared list starts empty.

I want a public reload method. It does nothing while a query is running. Otherwise it clears boolQueryCertification. If mAdapter already exists it starts getUserCertification. If the view has not been created yet, resetting the flag is enough, because the next onCreateView starts the query. This also avoids touching mContext or a null adapter before attach. To make the in-flight check meaningful, the find callback now clears boolQueryInFlight when it returns. The comment in the user lookup callback therefore changes: it says the flag stays set only until the certification query below returns.

I considered clearing the list inside the reload method. I prefer to clear it in the callback, and only on success. That way the old categories stay visible while loading, and they are kept when the query fails. On an error, the list is left alone and boolQueryCertification is still set, as before. When the reply succeeds with results, the shared list is cleared right before the loop, so the indexes in categoryList line up again. A successful reply with no results has its own branch, because on a reload the earlier categories must go. It clears the list and notifies the adapter, but only if the list held something. On a first load that comes back empty, this changes nothing at all.

Take a first load that returns items in categories A, B, A. It gives two categories, A with two items and B with one. Now suppose the user earns a certification in category C, and the load runs again with A, B, A, C. Under the present lines, categoryList becomes [A, B, C]. The first A item goes into a new A category at index 2, and the second A item goes into the old A at index 0, so the old A shows three items; B is also appended again as a new category with one item. C is appended as a fifth category. With the list cleared first, the result is A with two items, B with one and C with one. If the second reply is empty, the present lines would keep A and B on screen. The new branch empties the list and refreshes.

A test should pin down several cases. A reload while the user lookup or the find is pending starts nothing. A reload before onCreateView only resets the flag. Two successive successful loads give exactly the categories of the last reply. A failed reload keeps the earlier items.

@@ -106,6 +106,22 @@
         return rootView;
     }
 
+    /**
+     * Loads the user's certifications again, for example after a new one has been earned while
+     * this screen is open. The current categories stay on screen until a successful reply replaces
+     * them. Nothing happens while a query is already running; if the view has not been created
+     * yet, the next onCreateView starts the query.
+     */
+    public void reloadCertifications(){
+        if (boolQueryInFlight) {
+            return;
+        }
+        boolQueryCertification = false;
+        if (mAdapter != null) {
+            getUserCertification();
+        }
+    }
+
 
     private void getUserCertification(){
 
@@ -126,7 +142,8 @@
                 public void done(final ParseUser user, ParseException e) {
 
                     // A failed user lookup clears the flag so that a later onCreateView can try
-                    // again; after a successful lookup the flag stays set.
+                    // again; after a successful lookup it stays set until the certification
+                    // query below returns.
                     boolQueryInFlight = e == null;
 
                     if (e == null) {
@@ -145,9 +162,21 @@
                             @Override
                             public void done(List<ParseObject> certificationList, ParseException e) {
 
-                                // If there is an error or no results, the list is left as it is,
-                                // but boolQueryCertification below is still set to true.
+                                boolQueryInFlight = false;
+
+                                // On an error the list is left as it is, but boolQueryCertification
+                                // below is still set to true. A successful reply replaces whatever
+                                // an earlier load put in the list, so a reload neither repeats
+                                // categories nor keeps certifications that are gone.
+                                if (e == null && certificationList.isEmpty()
+                                        && !certificationCategoryList.isEmpty()) {
+                                    certificationCategoryList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+
                                 if (e == null && certificationList.size() > 0){
+
+                                    certificationCategoryList.clear();
 
                                     // Holds the category names already seen in this result, in the
                                     // order they were first met. The lookup relies on this list
